The funeral bloom effect does not ease in. As soon as warmup starts, the sky bloom and its connecting vines show at the same opacity they have when the effect is fully open, so they pop into view. The vines also keep a full-size bulge while they are still very short, which pushes their middles above their tops at the start of warmup and again late in collapse. The bloom and vines should fade in gradually over warmup, and the vines should keep climbing to their tops at every height. The fully open look, and the bloom and vine opacity during collapse after a complete warmup, should stay as they are.

The class description says the three parts grow in, pulse and shrink together, and that they are drawn once the combined visibility factor exceeds 0.01. The opacity helper does not live up to that. It takes a base opacity and the collapse progress and computes base times one minus collapse, so warmup never enters the result. While the effect is opening, collapse is presumably zero and the helper returns its maximum for that base from the very first drawn frame.

With numbers, the bloom without pulse has a base of 0.68. At a tenth of the way through warmup, with no collapse, the present helper gives 0.68 times 255, which truncates to 173. That is exactly what it gives when the effect is fully open. The vines, with a base of 0.52, likewise start at 132. The bloom's scale makes the jump more obvious, because its first factor starts at 0.42 of the radius rather than near zero, so a large and almost solid flower appears at once.

The visibility factor already carries what is missing. It is warmup times one minus collapse, and both the bloom and vine methods have it in hand. If the helper multiplies by that factor instead of by one minus collapse, the same bloom at a tenth of warmup gets 17, and at full visibility it still gets 173. With warmup complete and collapse at 0.5, both forms give 86, so the fade-out players see today after a full opening does not move.

I considered passing warmup down as another argument and multiplying it in beside collapse. That yields the same product, but it lengthens two signatures to rebuild a value they already receive. I also considered starting the bloom's scale from zero. That would change how the flower opens, and it isn't needed once the first frames are nearly transparent, so the 0.42 starting size stays.

The second problem is in the vine shape. The vine height shrinks with visibility and collapse, but the upward bulge added along the vine is a fixed 0.48 at the midpoint whatever the height. At visibility 0.05 with no collapse, the height is 0.525. The midpoint then sits at 0.2625 plus 0.48, about 0.74, which is above the tip, so the vine climbs over and comes back down. Late in collapse it is worse: with warmup complete and collapse at 0.9, the height is about 0.16 and the midpoint is about 0.56.

The bulge should shrink in the same proportion as the height. I can split the height into the full 10.5 blocks and a rise factor, which is visibility times the existing collapse term, and multiply the sine by that factor. At visibility 0.05 the midpoint becomes 0.2625 plus 0.024, about 0.29, comfortably below the 0.525 tip. At full visibility without collapse the rise is 1, so the bulge is still 0.48. Because bulge and height keep a fixed ratio of 0.48 to 10.5, the curve rises all the way to its end at any size, not just in these examples. Capping points at the vine's height would also stop the overshoot, but it would flatten the top into a kink.

There is an overlap case: if collapse can begin before warmup has finished, the bloom and vines will fade from whatever opacity they have reached, where today they would start from full. That is the continuous behaviour I want. Otherwise the only visible difference in collapse is the smaller vine bulge. The comments on the helper, on the bulge and in the class description all need to match the new behaviour. The constructor doesn't change, so the client setup that registers this renderer by its constructor reference is unaffected.

A test should pin the helper at 173 for base 0.68 and full visibility, 17 at visibility 0.1, and 86 at 0.5. For the vines, the useful check is that successive heights never decrease, at small visibility and at deep collapse, plus a 0.48 bulge when fully open. The helper is private, so without loosening access this probably comes down to watching the effect open and close in game.

@@ -4,7 +4,8 @@
  * on the ground. render folds warmup and collapse progress into one visibility factor. It calls
  * the three drawing methods, in that order, only while that factor exceeds 0.01. All three share
  * the same age clock, radius, collapse and pulse, so they grow in, pulse and shrink together.
- * alpha turns a base opacity into a 0-255 value that fades with collapse.
+ * alpha turns a base opacity into a 0-255 value that follows the visibility factor, so the bloom
+ * and the vines fade in during warmup as well as out during collapse.
  */
 package com.lanraria.somakespells.render;
 
@@ -72,7 +73,9 @@
         // adds up to 7%, and collapse shrinks the result toward 12%.
         float scale = radius * (0.42F + visible * 0.23F) * (1.0F + pulse * 0.07F)
                 * Mth.lerp(collapse, 1.0F, 0.12F);
-        int alpha = alpha(0.68F + pulse * 0.12F, collapse);
+        // The bloom already starts at 42% of the radius, so its opacity has to follow visibility;
+        // otherwise it would pop into view on the first frame of warmup.
+        int alpha = alpha(0.68F + pulse * 0.12F, visible);
         poseStack.pushPose();
         poseStack.translate(0.0D, y, 0.0D);
         poseStack.mulPose(Axis.YP.rotationDegrees(-age * 1.16F));
@@ -92,8 +95,13 @@
                                               float collapse, float pulse) {
         // The vines top out at the bloom's height, but during collapse they sink a little further
         // (toward 6% versus the bloom's 8%).
-        float height = 10.5F * visible * Mth.lerp(collapse, 1.0F, 0.06F);
-        int alpha = alpha(0.52F, collapse);
+        // rise is the fraction of the full 10.5 block height reached so far: 1 when the effect is
+        // fully open, near 0 at the start of warmup and at the end of collapse. It also scales
+        // the bulge of each vine below.
+        float rise = visible * Mth.lerp(collapse, 1.0F, 0.06F);
+        float height = 10.5F * rise;
+        // Follows visibility like the bloom, so both fade in and out together.
+        int alpha = alpha(0.52F, visible);
         // Even vines turn at 1.55 degrees per tick and are white. Odd vines turn the other way at
         // 1.28 and are tinted red. Each vine starts 90 degrees further round than the last.
         for (int vine = 0; vine < 4; vine++) {
@@ -103,9 +111,11 @@
             // every frame because every point depends on age.
             for (int segment = 0; segment <= 18; segment++) {
                 float t = segment / 18.0F;
-                // Zero at both ends and 1 at the midpoint, adding a 0.48 upward bulge halfway
-                // along the vine.
-                float arch = Mth.sin(t * Mth.PI);
+                // Zero at both ends and largest at the midpoint, adding a 0.48 upward bulge
+                // halfway along a vine of full height. Scaling it by rise keeps the bulge in
+                // proportion to the height, so a short vine still climbs all the way to its top
+                // instead of arching over it.
+                float arch = Mth.sin(t * Mth.PI) * rise;
                 // Vines start at 78% of the radius on the ground and narrow to 48% at the top;
                 // collapse pulls them inward by up to 86%.
                 float localRadius = radius * Mth.lerp(t, 0.78F, 0.48F)
@@ -125,9 +135,12 @@
         }
     }
 
-    private static int alpha(float base, float collapse) {
-        // Example: base 0.68 with no collapse gives 173; the clamp keeps the result within 0-255.
-        return Mth.clamp((int)(base * (1.0F - collapse) * 255.0F), 0, 255);
+    /** Scales a base opacity by visibility, which is warmup * (1 - collapse). */
+    private static int alpha(float base, float visible) {
+        // Example: base 0.68 gives 173 when fully visible, 17 a tenth of the way through warmup
+        // and 86 halfway through collapse after a complete warmup; the clamp keeps the result
+        // within 0-255.
+        return Mth.clamp((int)(base * visible * 255.0F), 0, 255);
     }
 
     /** Draws the gameplay radius itself as a clean pulsing magic circle. */
